The code that submits a group check-in can't tell when the upload ends or whether the server accepted it; only the user sees a toast. Let callers optionally learn the outcome, so a screen can unlock its submit button or keep the chosen image for a retry. Existing calls must keep working unchanged.

`submitCourseQuestionAnswerUpload` returns nothing, and its outcome is handled only inside the callback methods `onSuccess` and `onError`. Those methods post their work through `lifecycleScope` on `Dispatchers.Main`, so the suspend function probably returns before the server's answer has been processed. A caller that re-enables a submit button right after the call would therefore do so too early, and it still would not know whether the check-in was accepted.

I add a last parameter, `onResult: (Boolean) -> Unit`, with an empty default, so a call that passes the present five arguments compiles and behaves as before. The alternative is to make the function suspend until the response arrives and return a Boolean. That would change when every existing caller resumes, which is a larger change than this need justifies. The callback also fits the way the function already reports back to the main thread.

A response that reaches `onSuccess` is not necessarily an accepted check-in, because the code from `parseNormal` still has to equal the `successCode` resource. I store that comparison in `accepted` and use it for both `onResult` and the existing branch, so the reported value and the toast cannot disagree. When the parsed code matches, today only the success branch runs; with the change the caller first gets `true` and then the same branch runs. When the code is anything else, the caller gets `false` and then the other branch runs. A `Throwable` delivered to `onError` today shows only the toast "打卡失败，请稍后重试"; with the change `onResult(false)` comes just before it.

`onResult` runs inside the same `lifecycleScope` launches, so it is on the main thread and may touch views directly. If the activity is destroyed before the answer arrives, the scope is cancelled and `onResult` does not run, which suits screen state but makes it the wrong place for cleanup that must always happen. I state this in the function's comment. Tests should pin down `true` for the matching code, `false` for another code and for `onError`, exactly one call in each case, and an unchanged toast when the argument is omitted.

@@ -18,7 +18,19 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun MyHealthSchemeJoinDetailActiv.submitCourseQuestionAnswerUpload(groupID:String,checkID:String,checkType:String,checkContent:String,imageFile:File){
+/**
+ * @param onResult called once on the main thread when the upload has ended, just before the toast:
+ * true if the server accepted the check-in, false for any other code or an error. It is not called
+ * if the activity is destroyed before the response arrives.
+ */
+suspend fun MyHealthSchemeJoinDetailActiv.submitCourseQuestionAnswerUpload(
+    groupID:String,
+    checkID:String,
+    checkType:String,
+    checkContent:String,
+    imageFile:File,
+    onResult:(Boolean) -> Unit = {}
+){
 
 
     // Only the API call itself runs in the IO context; both callback methods post their work back
@@ -32,7 +44,10 @@
                 this@submitCourseQuestionAnswerUpload.lifecycleScope.launch(Dispatchers.Main) {
                     // The comparison is by string, so the value from parseNormal must match the
                     // resource text exactly.
-                    if (JsonParseUtil.parseNormal(result) == resources.getString(ResourceIdsSecondary.successCode)) {
+                    val accepted =
+                        JsonParseUtil.parseNormal(result) == resources.getString(ResourceIdsSecondary.successCode)
+                    onResult(accepted)
+                    if (accepted) {
                         ToastUtil.showToast("打卡成功！")
                         lifecycleScope.launch {
 
@@ -69,6 +84,7 @@
 
             override fun onError(t: Throwable) {
                 this@submitCourseQuestionAnswerUpload.lifecycleScope.launch(Dispatchers.Main) {
+                    onResult(false)
                     ToastUtil.showToast("打卡失败，请稍后重试")
                 }
 
